Third-party login takes every account field as its own positional, non-null String. Two swapped arguments, such as the email and the photo URL, still compile and send wrong data. A caller whose provider reports no email or phone number also has to invent a placeholder, because null is not accepted. Callers should be able to state each optional field by name and leave out what the provider did not supply, with the server still receiving every key and an empty string for a missing value. Existing calls must keep compiling and send exactly the request they send today.

At present thirdPartyLogin puts eight values into a LinkedHashMap and posts it to ApiEndpoints.thirdPartyLoginUrl(). Each value is a separate parameter, and the comment inside the map says outright that every one is a non-null String, so a missing profile field has to be passed as some String. The method does its job when the caller has all eight values in the right order, but it gives no help when either condition fails.

The first weakness is order. Because all eight parameters share one type, the compiler cannot tell them apart. If a caller passes "https" where the email belongs and "ann" where the photo URL belongs, the present code puts "https" under email and "ann" under photo_url, and nothing complains. The callers I know of for Facebook and Google are Java classes, so Kotlin's named arguments are no remedy for them.

The second weakness is absence. Both of those callers already pass "" as the phone number, which suggests that incomplete profiles are the normal case. If a Java caller passes null for the email, Kotlin's parameter check throws a NullPointerException before any request is sent. Each caller therefore has to know the placeholder convention and apply it to every field that may be missing.

I want a small holder, ThirdPartyProfile, that requires only the provider and the user id and exposes the other six fields as nullable properties. From Java these become setters, so each value is written next to its name. A data class with eight constructor parameters would bring the positional problem straight back for Java callers. Giving the existing parameters default values would not help them either, since Java does not see Kotlin defaults. Two Strings remain positional in the constructor, which I accept: without a provider and a user id there is no third-party login to make, so they should not be optional.

The conversion from null to "" belongs where the map is built, so that there is one rule instead of one per caller. I considered omitting the key when a field is null, but today all eight keys are always sent, and the server may depend on that. Sending an empty string matches what callers already do for the phone number. I add a comment there, because the choice is about the request format and is not obvious from orEmpty() alone.

The existing positional method stays and delegates to the new overload, so there is a single place that knows the request keys. Its parameter giveName keeps its spelling, because a Kotlin caller could be using it as a named argument. On the holder the property is givenName, which agrees with the given_name key, and the old comment explaining the mismatch is no longer needed beside the map. The two overloads take nine and two arguments, so there is no ambiguity between them.

Take a profile with provider "google", user id "42" and display name "Ann", and nothing else. Today the caller has to supply "" five times, and the map holds "google", "", "42", "Ann" and four more empty strings. With the holder, the caller sets only displayName, and the map comes out with the same eight entries in the same order. A positional call with those same values builds a holder whose fields are "" and not null; orEmpty() leaves "" as it is, so that request does not change.

A few edges are worth stating. The map is filled when thirdPartyLogin runs, so changing the holder afterwards does not affect a request already handed to post. A null user id passed from Java still fails at the constructor, which is right, since a login with an empty id would be meaningless. The callback goes to post untouched in both forms, so how results and errors arrive stays as it is. Two comments need attention: the header speaks of both login calls, which is inaccurate once there are three entry points, and the doc on the positional method should point to the other form.

A test should capture the map given to post. It should pin that a holder with only the required values yields all eight keys with "" for the six optional ones, that each property lands under its own key when the eight values are all distinct, and that the positional call produces an equal map in the same key order. The distinct values matter, because a swap in the delegation between, say, givenName and familyName would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Handles logout, guest login and third-party login. Logout reports to the attached view, while
- * both login calls give their result only to the callback the caller supplies.
+ * the login calls give their result only to the callback the caller supplies.
  */
 package com.valletro.novelist.vp.presenter
 
@@ -46,6 +46,7 @@
 
     /**
      * 第三方登录
+     * Use the [ThirdPartyProfile] form when the provider leaves some of the fields out.
      */
     fun thirdPartyLogin(
         oauthType: String,
@@ -58,22 +59,50 @@
         photoUrl: String,
         callback: JsonCallback<AccountInfoEntity>
     ) {
-        post(
-            ApiEndpoints.thirdPartyLoginUrl(),
-            LinkedHashMap<String, Any>().apply {
-                put("oauth_type", oauthType)
-                put("phone_num", phoneNum)
-                put("user_id", userId)
-                put("display_name", displayName)
-                // The giveName parameter is sent under the key given_name. Every value is a
-                // non-null String, so missing profile fields have to be passed as some String
-                // rather than null.
-                put("given_name", giveName)
-                put("family_name", familyName)
-                put("email", email)
-                put("photo_url", photoUrl)
+        thirdPartyLogin(
+            ThirdPartyProfile(oauthType, userId).also {
+                it.phoneNum = phoneNum
+                it.displayName = displayName
+                it.givenName = giveName
+                it.familyName = familyName
+                it.email = email
+                it.photoUrl = photoUrl
             },
             callback
         )
     }
+
+    /**
+     * Third-party login with the optional account fields set by name on [profile].
+     */
+    fun thirdPartyLogin(profile: ThirdPartyProfile, callback: JsonCallback<AccountInfoEntity>) {
+        post(
+            ApiEndpoints.thirdPartyLoginUrl(),
+            LinkedHashMap<String, Any>().apply {
+                // All eight keys are sent on every login, so a field the provider did not supply
+                // goes out as an empty string instead of being dropped.
+                put("oauth_type", profile.oauthType)
+                put("phone_num", profile.phoneNum.orEmpty())
+                put("user_id", profile.userId)
+                put("display_name", profile.displayName.orEmpty())
+                put("given_name", profile.givenName.orEmpty())
+                put("family_name", profile.familyName.orEmpty())
+                put("email", profile.email.orEmpty())
+                put("photo_url", profile.photoUrl.orEmpty())
+            },
+            callback
+        )
+    }
+
+    /**
+     * The account fields reported by a third-party provider. Null means it did not supply the field.
+     */
+    class ThirdPartyProfile(val oauthType: String, val userId: String) {
+        var phoneNum: String? = null
+        var displayName: String? = null
+        var givenName: String? = null
+        var familyName: String? = null
+        var email: String? = null
+        var photoUrl: String? = null
+    }
 }
